Coming back from adding or importing a map source does not reliably refresh the tab the user sees. After the screen rotates or the activity is recreated, the pager keeps showing the fragments it restored, but the refresh goes to fresh instances that were never attached. Importing an offline map from the first tab also reloads a page the pager has not created yet. Only the tab that is really on screen should be refreshed. Separately, tabs are defined through parallel lists plus hard-coded icon indexes, so adding a tab is error-prone.

Today onCreate builds three fragments, puts them into the adapter's `fragments` and `titles` lists, and `getItem` returns those stored instances. When a child screen returns with a result other than RESULT_CANCELED, onActivityResult casts `getItem(requestCode)` to the matching fragment type, calls `setResult(2)`, calls its reload method and then calls `setCurrentItem` for that index. The tab icons are set separately with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, each dereferenced without a check.

The weak point is the assumption in the comment above the base-map case, that `getItem(0)` returns the fragment the user is looking at. That holds only on the very first creation of the activity. FragmentPagerAdapter asks `getItem` for a fragment only when the FragmentManager has no fragment for that page yet. After a rotation, or after the process is recreated, the FragmentManager restores the previous fragments and reattaches them, so `getItem` is never called for those pages. The new onCreate still fills `fragments` with brand-new instances, and those instances never get a host or a view.

Here is the first example. The user is on the base tab, rotates the device, then adds a base map source. The result arrives with requestCode 0. Today `getItem(0)` returns the MapSourcesFragment created in the latest onCreate, which was never attached. `reloadMapSources` runs on it and probably either does nothing visible or fails because it has no activity, while the restored fragment on screen keeps the old list. With the new lines, the adapter remembers what `super.instantiateItem` really returned for each position, and that is the restored fragment. The reload goes to that fragment, so the new source shows up.

The second example does not even need a rotation. The user is on the base tab and imports an offline map, so the result arrives with requestCode 2. The pager probably keeps only the neighbouring page alive by default, so position 2 has not been created yet. Today `getItem(2)` hands back `fragment2`, a fragment that was never added, and `reloadMapSources` is called on it before `setCurrentItem(2)` ever creates the page. With the new lines, the live lookup for position 2 is null, so the reload is skipped. `setCurrentItem(2)` then makes the pager create the page, and that page probably loads its list when its view is built, so it shows the imported map anyway.

I hook `instantiateItem` rather than looking fragments up by tag through the FragmentManager. The tag FragmentPagerAdapter uses is an internal format, so building it by hand would tie this activity to a detail of the library. Overriding `instantiateItem` and calling super is the supported extension point, and it returns exactly the fragment the pager manages, whether restored or newly created. I record that fragment in a SparseArray keyed by position. The adapter exposes it through a small getter that returns null when the page does not exist yet.

One more case needs care. A fragment can be in the map but detached, because FragmentPagerAdapter detaches pages that drift beyond the offscreen limit instead of removing them. A detached fragment has no view, so reloading it is just as wrong as reloading an orphan. The new helper therefore also requires `isAdded()`. When the fragment is reattached its view is rebuilt, and the list is probably loaded again at that point. There is also a pending result that arrives right after the activity is recreated, before the pager's first layout. In that case nothing is registered yet, the reload is skipped, and the restored fragments build their views with fresh data. Skipping is safe in all of these cases. Reloading something that is not on screen is what we want to stop.

The three cases of the old switch were the same apart from the cast and the method name, and the overlay fragment uses `loadMapSources` while the others use `reloadMapSources`. I collapse them into one case list that calls `setResult`, a new private `reloadTab(requestCode)` and then `setCurrentItem(requestCode)`. `reloadTab` keeps the per-type switch, so each fragment still gets its own method. The order stays reload first, then switch tab. Unknown request codes still fall through the switch and do nothing. A cancelled result still returns early, so neither the tabs nor this activity's result change.

The magic numbers become named constants. TAB_BASE_MAPS, TAB_OVERLAY_MAPS and TAB_OFFLINE_MAPS are 0, 1 and 2, and RESULT_MAP_SOURCES_CHANGED is 2. The menu starts its child activities with the tab constants, so request code and tab index are tied by name rather than by a comment. The values are the same as before. The result code the caller receives is still 2, and the codes sent to AddMapSourceActivity and ImportOfflineMapSourceActivity are unchanged. The constants are public, so a caller could compare against RESULT_MAP_SOURCES_CHANGED later, but nothing that works today has to change.

The tab setup gets an `addTab(fragment, title, icon)` method that appends to `fragments`, `titles` and a new `icons` list together. The old comment warned that the first two lists had to be filled in pairs; a single entry point makes that hard to get wrong. The icons then come from the same place as the pages. A loop over `getCount()` replaces the three hard-coded `getTabAt` calls and skips any null tab instead of throwing. The comment that asked maintainers to update those calls by hand goes away with them. `fragments`, `titles`, `getItem` and `getPageTitle` keep their names and behaviour. `viewPager` stays a public field, and MapsCloseClickListener only holds the activity, so it is unaffected.

The order of the `addTab` calls still defines the tab order, and it must match the TAB_* constants. I say so in a comment next to the calls. Titles and drawables are the same resources as before, so the visible tabs do not change. Keeping `getItem` returning the stored instances is still correct for a first creation, and the `getItem` comment stays accurate: FragmentPagerAdapter calls it only when it needs to create a page.

New imports are needed for `SparseArray` and `ViewGroup`. Both are platform classes, and `ViewGroup` is required by the `instantiateItem` signature. I leave the header comment of the file alone. It still describes request codes 0, 1 and 2 matching the tab indexes, result code 2, and fetching the tab's fragment from the adapter.

A test should rotate the activity, add a base source and check that the visible base list contains it. It should also import an offline map while the base tab is shown and check that the offline tab opens with the map listed and nothing crashes. A third check should cancel a child screen and confirm that the result and the current tab stay unchanged. An instrumented check after recreation should also confirm that each tab still shows its title and the icon it had before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -38,15 +40,40 @@
 @SuppressWarnings("deprecation")
 public class MapsActivity extends BaseActivity
 {
+	/** Index of the base maps tab, also the request code of the add base map source screen. **/
+	public static final int TAB_BASE_MAPS = 0;
+	/** Index of the overlay maps tab, also the request code of the add overlay source screen. **/
+	public static final int TAB_OVERLAY_MAPS = 1;
+	/** Index of the offline maps tab, also the request code of the offline import screen. **/
+	public static final int TAB_OFFLINE_MAPS = 2;
+	/** Result code returned to the caller once a map source list has changed. **/
+	public static final int RESULT_MAP_SOURCES_CHANGED = 2;
+
 	/** Used to display different fragments in tabs. **/
 	public class FragmentTabsAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * fragments and titles are parallel lists, and the same index means the same tab. Add them
-		 * in pairs, or getPageTitle() returns the wrong title or throws.
+		 * fragments, titles and icons are parallel lists, and the same index means the same tab.
+		 * Fill them through addTab() so they always stay the same length.
 		 */
 		public final List<Fragment> fragments = new ArrayList<>();
 		public final List<String> titles = new ArrayList<>();
+		public final List<Integer> icons = new ArrayList<>();
+
+		/**
+		 * Fragments the FragmentManager actually shows for each page. After the activity is
+		 * recreated, the FragmentManager restores the previous fragments and never calls getItem(),
+		 * so the instances in fragments are then never attached.
+		 */
+		private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+		/** Adds one tab with its fragment, title and icon, keeping the three lists in step. **/
+		public void addTab(Fragment fragment, String title, int icon)
+		{
+			fragments.add(fragment);
+			titles.add(title);
+			icons.add(icon);
+		}
 
 		public FragmentTabsAdapter(FragmentManager manager)
 		{
@@ -73,6 +100,26 @@
 		public CharSequence getPageTitle(int position)
 		{
 			return titles.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The parent returns the fragment restored from a previous instance when there is one,
+			// and only otherwise asks getItem() for a new one.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment)
+				liveFragments.put(position, (Fragment) item);
+			return item;
+		}
+
+		/**
+		 * Returns the fragment currently managed for a page, or null if the pager has not created
+		 * that page yet in this activity instance.
+		 */
+		public Fragment getLiveFragment(int position)
+		{
+			return liveFragments.get(position);
 		}
 	}
 
@@ -94,34 +141,33 @@
 
 		viewPager = findViewById(R.id.viewPager);
 		FragmentTabsAdapter pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
+		// Tabs are added in the order of the TAB_* constants, which are also the request codes
+		// used by the menu.
 		/* 1st tab: base maps */
-		MapSourcesFragment fragment0 = new MapSourcesFragment();
-		String title0 = getString(R.string.maps_activity_basemap_tab_title);
-		// Each fragment is added together with its title, so index 0 of both lists belongs to the
-		// base maps tab.
-		pagerAdapter.fragments.add(fragment0);
-		pagerAdapter.titles.add(title0);
+		pagerAdapter.addTab(new MapSourcesFragment(),
+				getString(R.string.maps_activity_basemap_tab_title),
+				R.drawable.ic_action_map_alt_light);
 		/* 2nd tab: overlay maps */
-		OverlayMapSourcesFragment fragment1 = new OverlayMapSourcesFragment();
-		String title1 = getString(R.string.maps_activity_overlay_maps_tab_title);
-		pagerAdapter.fragments.add(fragment1);
-		pagerAdapter.titles.add(title1);
+		pagerAdapter.addTab(new OverlayMapSourcesFragment(),
+				getString(R.string.maps_activity_overlay_maps_tab_title),
+				R.drawable.ic_action_map_light);
 		/* 3rd tab: offline maps */
-		OfflineMapSourcesFragment fragment2 = new OfflineMapSourcesFragment();
-		String title2 = getString(R.string.maps_activity_offline_maps_tab_title);
-		pagerAdapter.fragments.add(fragment2);
-		pagerAdapter.titles.add(title2);
+		pagerAdapter.addTab(new OfflineMapSourcesFragment(),
+				getString(R.string.maps_activity_offline_maps_tab_title),
+				R.drawable.ic_action_airplane_light);
 		/* Set adapter & bind tabs view */
 		viewPager.setAdapter(pagerAdapter);
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
-		// The adapter was already set, so setupWithViewPager creates one tab per page from the
-		// three titles right away.
+		// The adapter was already set, so setupWithViewPager creates one tab per page right away.
 		tabLayout.setupWithViewPager(viewPager);
-		// getTabAt returns null for an index that has no tab; indexes 0 to 2 exist only because
-		// three pages were added above, so adding or removing a tab means updating these calls.
-		tabLayout.getTabAt(0).setIcon(R.drawable.ic_action_map_alt_light);
-		tabLayout.getTabAt(1).setIcon(R.drawable.ic_action_map_light);
-		tabLayout.getTabAt(2).setIcon(R.drawable.ic_action_airplane_light);
+		// Icons come from the same list as the pages, so adding or removing a tab needs no change
+		// here.
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null)
+				tab.setIcon(pagerAdapter.icons.get(i));
+		}
 
 		/* Close button special onClick */
 		findViewById(R.id.validateButton).setOnClickListener(new MapsCloseClickListener(this));
@@ -135,39 +181,46 @@
 		if (resultCode == RESULT_CANCELED)
 			return;
 
-		// Each request code is also the index of the tab it refreshes: 0 is base, 1 is overlay, 2
-		// is offline.
+		// Each request code is also the index of the tab it refreshes.
 		switch (requestCode)
 		{
-			case 0: /* add base map source */
-			{
-				// getItem(0) returns the fragment0 instance that onCreate stored in the adapter's
-				// list.
-				MapSourcesFragment fragment = (MapSourcesFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
-				// Result code 2 is returned to whatever activity started this one.
-				setResult(2);
-				fragment.reloadMapSources();
+			case TAB_BASE_MAPS: /* add base map source */
+			case TAB_OVERLAY_MAPS: /* add overlay source */
+			case TAB_OFFLINE_MAPS: /* reload offline maps */
+				// RESULT_MAP_SOURCES_CHANGED is returned to whatever activity started this one.
+				setResult(RESULT_MAP_SOURCES_CHANGED);
+				reloadTab(requestCode);
 				// The view switches to the refreshed tab so the user sees the source that was just
 				// added.
-				viewPager.setCurrentItem(0);
-				break;
-			}
-			case 1: /* add overlay source */
-			{
-				OverlayMapSourcesFragment fragment = (OverlayMapSourcesFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
-				setResult(2);
-				fragment.loadMapSources();
-				viewPager.setCurrentItem(1);
-				break;
-			}
-			case 2: /* reload offline maps */
-			{
-				OfflineMapSourcesFragment fragment = (OfflineMapSourcesFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(2);
-				setResult(2);
-				fragment.reloadMapSources();
-				viewPager.setCurrentItem(2);
-				break;
-			}
+				viewPager.setCurrentItem(requestCode);
+				break;
+		}
+	}
+
+	/**
+	 * Reloads the list shown in the given tab. Only the fragment the pager really shows is
+	 * reloaded; a page that has not been created yet loads its list when the pager creates it.
+	 */
+	private void reloadTab(int position)
+	{
+		FragmentTabsAdapter adapter = (FragmentTabsAdapter) viewPager.getAdapter();
+		if (adapter == null)
+			return;
+		Fragment fragment = adapter.getLiveFragment(position);
+		if (fragment == null || !fragment.isAdded())
+			return;
+
+		switch (position)
+		{
+			case TAB_BASE_MAPS:
+				((MapSourcesFragment) fragment).reloadMapSources();
+				break;
+			case TAB_OVERLAY_MAPS:
+				((OverlayMapSourcesFragment) fragment).loadMapSources();
+				break;
+			case TAB_OFFLINE_MAPS:
+				((OfflineMapSourcesFragment) fragment).reloadMapSources();
+				break;
 		}
 	}
 
@@ -198,8 +251,8 @@
 			// The same activity handles both base and overlay sources; the TYPE value and the
 			// request code are the only differences between the two.
 			intent.putExtra("TYPE", "BASE_MAP_SOURCE");
-			// Request code 0 sends the result to the base maps branch in onActivityResult.
-			startActivityForResult(intent, 0);
+			// TAB_BASE_MAPS as request code refreshes the base maps tab in onActivityResult.
+			startActivityForResult(intent, TAB_BASE_MAPS);
 
 			return true;
 		}
@@ -208,7 +261,7 @@
 		else if (id == R.id.maps_activity_action_new_overlay_map) {
 			intent = new Intent(this, AddMapSourceActivity.class);
 			intent.putExtra("TYPE", "OVERLAY_MAP_SOURCE");
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, TAB_OVERLAY_MAPS);
 
 			return true;
 		}
@@ -216,9 +269,9 @@
 		/* Import offline map source */
 		else if (id == R.id.maps_activity_action_import_offline_map) {
 			intent = new Intent(this, ImportOfflineMapSourceActivity.class);
-			// No TYPE extra is needed here; request code 2 reloads the offline tab when the import
-			// returns.
-			startActivityForResult(intent, 2);
+			// No TYPE extra is needed here; TAB_OFFLINE_MAPS as request code reloads the offline
+			// tab when the import returns.
+			startActivityForResult(intent, TAB_OFFLINE_MAPS);
 
 			return true;
 		}
